The performance servlet always takes its install directory from the real path of its web application, and a deployer cannot point it elsewhere. Where the container has no real path to give, as with a packed archive, startup fails outright.

Let deployers name the directory with a servlet init parameter called `installDir`, which takes precedence. A value that is not the absolute path of an existing directory should be reported and ignored. If the container supplies no real path, or an empty one, startup should use the `tsnm.baseDir` system property. Deployments without the parameter that have a real path must see no difference.

Today `init` has exactly one source for the install directory: `getServletContext().getRealPath("/")`. It stores the result straight into `strInstallDir` and makes sure it ends in the file separator. Nothing in that sequence reads any configuration, so if the software's files live somewhere other than the expanded web application, the deployer has no way to say so.

The same lines have a sharper edge. The servlet API allows `getRealPath` to return null when the content is not served from a directory, with an unexpanded archive as the usual case. The very next statement calls `endsWith` on that result, so `init` ends in a `NullPointerException`. `getInstallDir` does have a fallback to the `tsnm.baseDir` property for a null or empty directory, but in that situation the servlet has already failed to start.

An init parameter is the natural place for the new setting. The class is a `GenericServlet`, so `getInitParameter` is available wherever `getServletContext` already works, and deployers set such values in the same descriptor that declares the servlet. I could instead let `tsnm.baseDir` win over the real path, since the class already knows that property. But some installations probably set it today while relying on the real path, and reversing the order would silently move their directory. A separate parameter changes nothing until somebody sets it.

The order in `init` therefore becomes: the parameter, then the real path, then the system property. I want the property consulted in `init` as well as in `getInstallDir`, because the existing comment promises that callers can join a file name directly onto the directory. `getInstallDir` stores the raw property value with no separator, so leaving a packed deployment to that branch would break the promise. Resolving it in `init` sends all three sources through the same separator step. The lookup in `getInstallDir` stays as it is for calls that arrive before `init` has run.

Take a server using `/` as its separator, with a real path of `/srv/app/perf`. The present code yields `/srv/app/perf/`, and without the parameter the new code yields the same. With `installDir` set to an existing `/opt/perf`, the present code still gives `/srv/app/perf/` because it never looks, while the new code gives `/opt/perf/`. With a null real path, no parameter and `tsnm.baseDir` set to `/opt/base`, the present code throws at `endsWith`, and the new code gives `/opt/base/`.

The configured value needs some checking, since a typing mistake would otherwise surface much later as missing files. I trim it, treat a blank value as not set, and require an absolute path to an existing directory. A relative path is refused because it would depend on the working directory of the server process, which a deployer rarely controls. Returning the `File` path rather than the raw text also tidies the separators, so `/opt/perf/` and `/opt/perf` both come out as `/opt/perf/`, and forward slashes on Windows do not end up with a stray backslash behind them.

For a value that fails the check I print a message to standard output and carry on with the default sources. Throwing a `ServletException` would be stricter, but `init` is declared here without a throws clause, and widening that signature could affect a subclass that calls it. Standard output is already where this method announces its start, so the message lands beside that. It quotes the rejected value, which should be enough to find the mistake.

Empty strings deserve a thought too. Today an empty real path gets the separator appended and turns into the bare separator, which is the filesystem root on Unix. That is clearly not an install directory, and it also keeps the empty check in `getInstallDir` from ever applying to a value produced by `init`. I treat an empty real path like a null one, and I append the separator only to a non-empty value. If the property is missing or empty as well, `init` still completes and `getInstallDir` reads the property again when asked.

On the caller side, `PmControl` fills its `strBaseDir` from `PmServlet.getInstallDir()`. That static method keeps its signature, so the call needs no adjustment and simply receives the configured directory once `init` has run. If it is called earlier it gets the property, as now. The comment inside `getInstallDir` speaks of `init` giving an empty path, which I reword to say that no directory was found.

Tests should use a stub servlet configuration and context with a temporary directory. They should pin the precedence of the parameter over the real path, the unchanged result when it is absent or blank, and the fallback for relative and nonexistent values. Null and empty real paths need cases with the property set and unset, each checking that `init` returns normally. Because the directory is held in a static field, every case has to run `init` itself rather than depend on what an earlier one left behind.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpc.common.api.TPCVersion;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -20,6 +21,11 @@
 	private static final String TPC_ROOT_DIR = "tsnm.baseDir";
 
 	/**
+	 * Servlet init parameter that names the install directory explicitly.
+	 */
+	private static final String INSTALL_DIR_PARAM = "installDir";
+
+	/**
 	 * Required for a serializable object.
 	 */
 	static final long serialVersionUID = 2623675506805310765L;
@@ -35,20 +41,55 @@
 
 	/**
 	 * Initializes this servlet instance for TPC Perf Manager.
+	 * 
+	 * The install directory is taken from the first of these that gives one:
+	 * the installDir init parameter, the real path of the servlet's context,
+	 * the tsnm.baseDir system property.
 	 */
 	public void init()
 	{
 		System.out.println(getServletInfo());
 		System.out.println("Performance Manager Servlet is initializing.");
 
-		// Extract the real path of the servlet's context and ensure that it
-		// ends in a file separator character.
-		strInstallDir = getServletContext().getRealPath("/");
+		// An explicitly configured directory wins over the real path of the
+		// servlet's context. There is no real path if the container does not
+		// serve the application from a directory, as with a packed archive.
+		String strDir = getConfiguredInstallDir();
+		if (strDir == null)
+			strDir = getServletContext().getRealPath("/");
+		if ((strDir == null) || (strDir.length() == 0))
+			strDir = System.getProperty(TPC_ROOT_DIR);
+
 		// The separator is appended so callers can join a file name directly onto the install
 		// directory.
-		if (strInstallDir.endsWith(System.getProperty("file.separator")) == false)
-			strInstallDir += System.getProperty("file.separator");
+		if ((strDir != null) && (strDir.length() > 0) && (strDir.endsWith(File.separator) == false))
+			strDir += File.separator;
+		strInstallDir = strDir;
+	}
 
+	/**
+	 * Retrieves and returns the install directory named by the installDir
+	 * init parameter. A value that is not the absolute path of an existing
+	 * directory is reported and not used.
+	 * 
+	 * @return the configured directory, or null if there is no usable one
+	 */
+	private String getConfiguredInstallDir()
+	{
+		String strParam = getInitParameter(INSTALL_DIR_PARAM);
+		if ((strParam == null) || (strParam.trim().length() == 0))
+			return(null);
+
+		// A relative path is refused because it would depend on the working
+		// directory of the server process.
+		File fileDir = new File(strParam.trim());
+		if ((fileDir.isAbsolute() == false) || (fileDir.isDirectory() == false))
+		{
+			System.out.println("Ignoring init parameter " + INSTALL_DIR_PARAM
+				+ ", not the absolute path of an existing directory: " + strParam);
+			return(null);
+		}
+		return(fileDir.getPath());
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	 */
 	public static String getInstallDir()
 	{
-		// Before init has run, or if it gave an empty path, the tsnm.baseDir system property is
+		// Before init has run, or if init found no directory, the tsnm.baseDir system property is
 		// used and kept for later calls.
 		if ((strInstallDir == null) || (strInstallDir.length() == 0))
 			strInstallDir = System.getProperty(TPC_ROOT_DIR);
